HelperText can only show one piece of text under a control. Fields with a length limit also need a short counter such as "12/100" at the end of that line. Today a screen has to build this beside the component and match the state color and disabled look itself. HelperText should accept an optional counter that sits at the end of the row and follows the same state as the text. The skeleton should be able to reserve room for it, and the preview should show it. Existing calls must keep their current layout and still compile unchanged.

HelperText takes a text, a modifier, a state and an onTagClick callback, and it draws that text with a single TextDecorated call inside a Row. The color comes from state.getTextColor(), and the active flag is false only when the state is HelperText.State.DISABLED. Nothing in the parameters lets a caller put a second piece of text on the same line.

That gap matters for length-limited input, where a hint on the left and a count on the right are the usual pair. A screen that wants this today has to wrap HelperText in its own Row and add a separate text. It then has to repeat the choice of style, color and active flag, and the two halves can drift apart when the state changes. The component already makes those choices, so the counter belongs inside it.

The counter is a TextData, like the main text, so it goes through the same TextDecorated call with the same style. I do not pass a number and a limit, because that would make the component decide on formatting and on what counts as over the limit. The caller already picks the state, so a field that exceeds its limit passes ERROR, and both pieces take the color that state.getTextColor() gives.

The signature needs care. The last parameter of HelperText is a function type, so a caller may write it as a trailing lambda, and another caller may pass it as the fourth positional argument. A defaulted counter placed after onTagClick breaks the first form, and one placed before it breaks the second. I therefore keep the current signature exactly as it is and add an overload where counter is the second parameter and has no default. A call without a counter can only resolve to the existing function, which forwards to the overload with counter = null.

I make counter nullable in the overload although it is required. A form that shows the count only for some fields can then pass null and does not have to branch between two calls. It also lets the existing function delegate directly, so there is one body to maintain and no extra private composable.

Placement comes from the Row itself. When there is a counter, the main text gets Modifier.weight(1f), so Compose measures the counter first and gives the text the width that remains. A long hint then wraps inside its own share and cannot squeeze the counter out. When counter is null, the modifier chain adds only an empty Modifier before the test tag, so the text keeps its natural width as it does now. The alternative of setting Arrangement.SpaceBetween on the row would separate the icon from the text as well, which is wrong for ERROR and WARNING.

Take a call with the text "Helper text" and the state ENABLED in a parent that offers 300dp. Under the present lines the text is as wide as its content, and the same call gives the same result afterwards, because counter is null and no weight is applied. If the caller passes "12/100" as the counter, the text fills what the counter leaves, and the row takes the full 300dp with the count at its end. With the state DISABLED, both TextDecorated calls receive active = false.

The weight has one consequence that callers should know about: a row with a counter expands to the width it is offered. That is the point of an end-aligned count, but it means the counter form belongs in a parent with a bounded width and not inside horizontal scrolling. I state the expansion in the KDoc of the overload. The counter does not receive onTagClick, because the callback reports only an Int tag, and a tag in the counter could not be told apart from a tag in the text.

HelperTextSkeleton needs a matching option, since its row is fixed at 80dp and a loading placeholder of that width does not resemble a full-width row. I add hasCounter with a default of false as the last parameter, so HelperTextSkeleton() and HelperTextSkeleton(modifier) still compile and still produce the 80dp row. With hasCounter = true in a 300dp parent, the row fills 300dp and ends with a 32dp placeholder. The existing text placeholder already uses weight(1f), so it takes what is left after the icon placeholder, the counter placeholder and the spacing between them. The comment that calls the width fixed at 80dp becomes false in that case, so I rewrite it.

The preview should make the new layout easy to check against every state. I add a second text input for the counter, starting at "0/100", and treat an empty value as no counter, so clearing the input brings back the plain layout. The preview skeleton follows the same condition, which keeps the placeholder and the real content in step. The preview therefore opens with a counter, which is a visible but harmless difference.

A UI test can rely on the tags. Without a counter, no node tagged HelperTextCounter should exist, and the HelperTextText node should be no wider than its content needs. With a counter in a fixed-width parent, the right edge of HelperTextCounter should meet the right edge of the HelperText row in a left-to-right layout. A case with a very long text should confirm that the counter keeps its full width.

Two more cases are worth pinning down. The existing function, called once with a trailing lambda and once with four positional arguments, should compile, which protects the reason for having an overload. For the skeleton, a test should check a width of 80dp by default and the parent width when hasCounter is true. TextDecorated is called for the counter with the named arguments already used for the text, except that onTagClick is left out; I pass null explicitly so the call does not depend on its default.

@@ -3,7 +3,8 @@
  * text. HelperText.State controls both parts: getIconAndTint returns an icon and tint only for
  * ERROR and WARNING, and getTextColor picks a theme text color for every state. stateOf turns an
  * error flag and an enabled flag into a state. The skeleton and the preview follow the same
- * icon-then-text layout.
+ * icon-then-text layout. An optional counter follows the text at the end of the row and uses the
+ * same state color.
  */
 @file:JvmName("HelperTextKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,32 @@
 @Composable
 fun HelperText(
 	text: TextData,
+	modifier: Modifier = Modifier,
+	state: HelperText.State = HelperText.State.ENABLED,
+	onTagClick: ((Int) -> Unit)? = null,
+) {
+	HelperText(
+		text = text,
+		counter = null,
+		modifier = modifier,
+		state = state,
+		onTagClick = onTagClick,
+	)
+}
+
+/**
+ * Helper text with a counter at the end of the row, for example "12/100". With a counter the row
+ * expands to the available width.
+ *
+ * @param text see [TextData]
+ * @param counter short text at the end of the row, null draws the helper text alone
+ * @param state see [HelperText.State], applies to the text and to the counter
+ * @param onTagClick callback for tags in [text], tags in [counter] are not reported
+ */
+@Composable
+fun HelperText(
+	text: TextData,
+	counter: TextData?,
 	modifier: Modifier = Modifier,
 	state: HelperText.State = HelperText.State.ENABLED,
 	onTagClick: ((Int) -> Unit)? = null,
@@ -62,24 +90,41 @@
 		TextDecorated(
 			text = text,
 			style = AppTheme.typographyNew.helperText,
-			modifier = Modifier.testTag("HelperTextText"),
+			// The weight applies only next to a counter: the text takes the width that the counter
+			// leaves and pushes it to the end of the row.
+			modifier = Modifier
+				.then(if (counter != null) Modifier.weight(1f) else Modifier)
+				.testTag("HelperTextText"),
 			activeColor = state.getTextColor(),
 			active = state != HelperText.State.DISABLED,
 			onTagClick = onTagClick,
-
 		)
+		if (counter != null) {
+			TextDecorated(
+				text = counter,
+				style = AppTheme.typographyNew.helperText,
+				modifier = Modifier.testTag("HelperTextCounter"),
+				activeColor = state.getTextColor(),
+				active = state != HelperText.State.DISABLED,
+				onTagClick = null,
+			)
+		}
 	}
 }
 
 @Composable
 fun HelperTextPreview() {
 	val text = rememberText("Helper <u>text</u>")
+	// Clearing the counter input shows the helper text without a counter.
+	val counter = rememberText("0/100")
+	val counterText = counter.value.orEmpty()
 	// Every State entry is offered as a variant, so all four states can be checked in the preview.
 	val state = rememberVariants(*HelperText.State.entries.toTypedArray())
 	PreviewBox(
 		content = { helper, modifier ->
 			HelperText(
 				text = text.value.orEmpty().toTextData(),
+				counter = if (counterText.isEmpty()) null else counterText.toTextData(),
 				state = state.value,
 				modifier = modifier,
 				onTagClick = { helper.showToast("Tag $it clicked") },
@@ -87,20 +132,23 @@
 		},
 		variants = {
 			it.Input("Text", text)
+			it.Input("Counter", counter)
 			it.Variant("State", state)
 		},
-	) { HelperTextSkeleton(it) }
+	) { HelperTextSkeleton(it, hasCounter = counterText.isNotEmpty()) }
 }
 
 @Composable
 fun HelperTextSkeleton(
 	modifier: Modifier = Modifier,
+	hasCounter: Boolean = false,
 ) {
-	// The width is fixed at 80dp. The text placeholder uses weight(1f) to take whatever width is
-	// left after the icon placeholder and the spacing.
+	// The width is 80dp, or the available width with a counter, as in HelperText. The text
+	// placeholder uses weight(1f) to take whatever width is left after the other placeholders and
+	// the spacing.
 	Row(
 		modifier = modifier
-			.width(80.dp)
+			.then(if (hasCounter) Modifier.fillMaxWidth() else Modifier.width(80.dp))
 			.testTag("HelperTextSkeleton"),
 		horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.helperTextSpacing),
 		verticalAlignment = Alignment.CenterVertically,
@@ -110,6 +158,12 @@
 			textStyle = AppTheme.typographyNew.helperText,
 			modifier = Modifier.weight(1f),
 		)
+		if (hasCounter) {
+			Skeleton(
+				textStyle = AppTheme.typographyNew.helperText,
+				modifier = Modifier.width(32.dp),
+			)
+		}
 	}
 }
 
